If the database already holds watch faces but has no record for this page's model, the showcase fragment crashes while creating its view. The page should open without the preview, texts or menus for that model, and the failure should still be reported.

In the catch block of init, the database is seeded only when it holds no watch faces at all. After that, the lookup by model_name is repeated with nothing changed. When the database is filled but lacks this model, the retry finds nothing. getWatchFaceInfoByID then probably returns null, and reading watchface_info.id to build WatchShowCaseResources throws a NullPointerException outside any try. That exception escapes onCreateView, so the whole pager crashes over one missing record. Take the models "Alpha" and "Beta" in the database and a builder class named "Gamma_Showcase". Today the model name "Gamma" leads to a crash. After the change the fragment returns root with empty containers, the receivers are registered, and the original exception still reaches crash reporting.

Seeding again does not help: in a filled database it would probably duplicate rows and still not add an unknown model. So I keep the retry as it is. I build the resources only when a record came back, and skip the preview the same way. The reportCrash call already follows the retry, so it now runs in this case too and the failure stays visible. I leave the receiver registration alone. onDestroy unregisters them unconditionally, and skipping registration would only turn a missing record into unregister errors at teardown.

initSetting has to follow. Its texts are already guarded by watchface_info != null, but renderWatchFaceFeature dereferences _WatchShowCaseResources._MenuResources unconditionally. When init returns normally, a non-null watchface_info means the resources were built, because a failure in the constructor during the retry still propagates. That makes the same condition a correct guard for rendering, so I move the render call inside the existing block. initIAPPurchase stays where it is and runs exactly as before, and billing setup and disposal are untouched.

A test should create the fragment against a filled database without a matching model. onCreateView should return a view with no preview child and the exception should be reported once. The normal path, with a matching model, should still add the preview and render the menus.

@@ -117,15 +117,21 @@
             }
             // The retry is outside any try, so an exception here leaves init and onCreateView.
             watchface_info = DatabaseHandler.getDatabaseInstance(context.getApplicationContext()).getWatchFaceInfoByID(DatabaseHandler.getDatabaseInstance(context.getApplicationContext()).getWatchFaceIdByModel(model_name));
-            _WatchShowCaseResources = new WatchShowCaseResources(getActivity(), root,_DialogResources, watchface_info.id, _IViewBlockListener);
+            // A filled database may still have no record for this model; the page is then left
+            // without preview, texts and menus instead of failing on the missing id.
+            if (watchface_info!=null) {
+                _WatchShowCaseResources = new WatchShowCaseResources(getActivity(), root,_DialogResources, watchface_info.id, _IViewBlockListener);
+            }
 
             // The original exception is reported even when the retry worked, so recovered failures
             // still show up in crash reports.
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
 
-        // Needs watchface_info.id and _WatchShowCaseResources, so it must follow the block above.
-        initShowcaseWatchface();
+        // Needs watchface_info.id and _WatchShowCaseResources, so it runs only when a record was found.
+        if (watchface_info!=null) {
+            initShowcaseWatchface();
+        }
 
         //Register receivers for watchface setting and data updates
         _watchface_builder.registerWatchfaceSettingUpdateReciever();
@@ -134,16 +140,17 @@
 
     private void initSetting(){
 
-        // The texts are set only when a record was found.
+        // The texts and menus are set only when a record was found, since only then
+        // _WatchShowCaseResources exists.
         if (watchface_info!=null) {
             _WatchShowCaseResources.txt_watchface_showcase_brandname.setText(watchface_info.brand);
             _WatchShowCaseResources.txt_watchface_showcase_modelname.setText(watchface_info.model_complete);
             _WatchShowCaseResources.txt_fragment_watchface_setting_title.setText(watchface_info.name);
-        }
-
-        // Renders the feature menus into root; the _MenuResources it fills is later used by
-        // onFeatureUnlocked to reach the upgrade button.
-        WearFeatureRenderer.renderWatchFaceFeature(context, root, _WatchShowCaseResources._MenuResources, _DialogResources, position, _IWatchfaceSettingChangeListener,_IViewBlockListener);
+
+            // Renders the feature menus into root; the _MenuResources it fills is later used by
+            // onFeatureUnlocked to reach the upgrade button.
+            WearFeatureRenderer.renderWatchFaceFeature(context, root, _WatchShowCaseResources._MenuResources, _DialogResources, position, _IWatchfaceSettingChangeListener,_IViewBlockListener);
+        }
 
         initIAPPurchase();
     }
